Station list pages sent to the head unit can contradict themselves. Asking for a page that starts at or after the end of the list returns the last station again, labelled with the requested position. A negative start is echoed back, a negative or huge length can make the request fail with an exception, and stations beyond the reported maximum of 4999 are still sent.

Make the count, start index and total length always describe the entries sent. Pages with nothing to show should be empty, and no station past the reported total should go out. Ordinary pages must stay as they are.

The endless-list method takes a start and a length and works out three separate things: which stations to cut from the list, which start index to report, and which total length to report. Each is computed with its own rule, and that is the root of the trouble. The cut uses a start clamped into the list, the reported index uses the raw start, and the total is capped at 4999 without the cut knowing about the cap.

The worst case is an ordinary one. A client that scrolls through a list probably asks for the next page when it reaches the end. With 30 stations, start 30 and length 10, the present lines clamp the start to 29 and the end to 30, so the response holds one entry, the last station, with a startIndex of 30 and a totalLength of 30. That tells the head unit that there is a station at position 30 of a list whose final position is 29, and the entry duplicates one it has already had.

The clamp to the last index looks like a way to keep subList from being called with a start beyond the list. It does prevent that, but it pays for it by inventing an entry. Clamping to the size of the list instead of the last index is just as safe for subList, because a range that begins and ends at the size is legal and empty. For the same request the new lines cut from 30 to 30, report a stationCount of 0, a startIndex of 30 and a totalLength of 30.

For a page past the end I still report the requested start, not the end of the list. There is no entry whose index could be misreported, and the head unit can match the empty answer to the position it asked about. With 30 stations and start 40, the answer becomes an empty page at 40, where today it is the station from index 29 labelled as 40.

A negative start has the opposite mismatch. With start -5 and length 10, today's cut runs from 0 to 5, which is reasonable, but the reported startIndex is -5 while the first entry is the station at 0. I keep the same five stations and report 0. The requested window is clipped at the front, not moved, so a negative start does not gain extra entries from elsewhere in the list.

The end of the window has two failure modes. A negative length puts the end before the clamped start, and subList rejects the range. A very large length does the same through overflow: start 10 with length Integer.MAX_VALUE wraps to a negative int, which then wins the Math.min against the list size. Someone passing a huge length most likely means "everything from here on", so throwing is the wrong answer. I add the two numbers as long values, limit the sum to the total, and then never let the end fall below the start of the cut. The huge length then yields the remainder of the list and the negative one yields an empty page.

The cap needs a decision. Today a list of 5000 stations reports 4999, yet a request for start 4995 and length 10 sends five stations, the last of them at index 4999, which is outside a list of 4999 entries. The full-list method has the same problem more visibly, since it passes totalCount as the length and could send 5000 entries alongside a total of 4999. The alternative is to raise or drop the cap, but the head unit may well depend on that number, so I leave it alone and apply it to the cut as well. The example request then sends four stations.

That does mean that stations beyond the first 4999 no longer go out, and this is a difference a caller can notice. I accept it because the response already declares that those positions do not exist. I give the number a named constant, since it now governs both the total and the cut and must not drift apart in two places.

I could patch the arithmetic inside the method, but then the cut and the reported numbers would still be loose local values that a later change can separate again. Instead I put them into a small private value class that is created from the list, the start and the length in a single place. The response method asks it for the stations, the start index and the total, and does no arithmetic of its own. It stays private and nested because nothing outside this builder has a reason to know about it.

The node structure does not move. The keys are still written in the order stationCount, startIndex, totalLength, then the optional currentStationId, then the stations array, and each entry is still built by the same getListStationNode call with the same arguments. Both method signatures stay as they are, so calling code compiles unchanged. The full-list method keeps delegating with a start of 0, so it gains the corrected behaviour without any logic of its own, and only its comment has to mention the cap.

For ordinary requests nothing should change. With 30 stations, start 25 and length 10, the present lines cut 25 to 30 and report a count of 5, a start of 25 and a total of 30. In the new lines the requested end is 35, limited to 30, and the start of the cut is 25, so the result is identical. An empty list with start 0 still gives a count of 0, a start of 0, a total of 0 and an empty array.

What still has to be checked is whether any code outside this class leans on getting the last station back when it asks too far. I think that is unlikely, because the label on that entry is wrong, but a client that never expects an empty page would notice. The opening comment says that every method is static, which stops being precise once the page class has accessors, so I narrow that sentence to the response methods and state the paging rule beside it.

Tests should pin down the boundaries more than the middle. For 30 stations I want the ordinary page at 25, the empty pages at 30 and 40, the clipped page at -5, a negative length, and start 10 with Integer.MAX_VALUE giving 20 entries. For the cap, lists of 4999 and 5000 stations are enough: both report 4999, and start 4995 with length 10 gives four entries in each. Every case should compare stationCount with the actual size of the stations array and, when there are entries, startIndex with the position of the first one.

@@ -3,8 +3,12 @@
  * status-only error responses, small dictionaries for login, playback and session state, category
  * and last-search lists, raw PNG image bodies, and paged station lists. Station entries are
  * delegated to WebRadioNodeBuilder, which receives the OEM, artwork size and unknown-artist name
- * unchanged. Every method is static and builds a fresh root node, so no state is shared between
- * calls.
+ * unchanged. Every response method is static and builds a fresh root node, so no state is shared
+ * between calls.
+ *
+ * Station lists are cut to a StationPage before they are written. The page supplies the entries
+ * as well as the count, start index and total length, so these numbers always describe the
+ * entries sent with them.
  */
 package de.ixmevex.rhmi.webradio;
 
@@ -54,6 +58,12 @@
     private static final String VALUE_NO_DATA = "NoData";
 
     /**
+     * Largest total length reported for a station list. Stations beyond it are not sent either,
+     * since the head unit is told that the list ends there.
+     */
+    private static final int MAX_TOTAL_LENGTH = 4999;
+
+    /**
      * Status 200 with an empty root dictionary, unlike createNoDataResponse, which also marks the
      * page type.
      */
@@ -171,37 +181,37 @@
     @NonNull
     static RHMIResponse createStationsListResponse(@NonNull List<WebRadioStation> stations, @Nullable String searchTerm, @Nullable String currentStationId, @NonNull OEM oem, int width, int height, @Nullable String unknownArtistName, int totalCount) {
         // A full list is the endless-list case starting at 0 with totalCount as the page length,
-        // so at most totalCount stations are sent.
+        // so at most totalCount stations are sent, and never more than MAX_TOTAL_LENGTH. A
+        // totalCount of zero or less gives an empty list.
         return createEndlessListStationsResponse(stations, searchTerm, 0, totalCount, currentStationId, oem, width, height, unknownArtistName);
     }
 
+    /**
+     * Sends the stations from start up to, but not including, start + length.
+     *
+     * The requested range is clipped to the list and never moved. Examples with 30 stations:
+     * start 25 and length 10 send the five stations from index 25 on. Start 30 or 40 sends an
+     * empty page that still reports the requested start. Start -5 and length 10 send the first
+     * five stations and report start index 0. A negative length sends an empty page, and a length
+     * that reaches beyond the end sends whatever is left.
+     */
     @NonNull
     static RHMIResponse createEndlessListStationsResponse(@NonNull List<WebRadioStation> stations, @Nullable String searchTerm, int start, int length, @Nullable String currentStationId, @NonNull OEM oem, int width, int height, @Nullable String unknownArtistName) {
-        // Clamps the start into the list, while the reported startIndex stays the raw start.
-        // Example: with 30 stations, start 25 and length 10 give indices 25 to 30 and five
-        // entries. Start 40 is clamped to 29 and sends only the last station. An empty list gives
-        // 0 to 0 and no entries.
-        int startIndex = Math.max(0, Math.min(stations.size() - 1, start));
-        int endIndex = Math.min(stations.size(), start + length);
-
-        // If start + length ends before the clamped start, e.g. with a negative length, subList
-        // throws IndexOutOfBoundsException.
-        List<WebRadioStation> subStations = stations.subList(startIndex, endIndex);
-
-        DictionaryNode root = DictionaryNode.rootNode();
-
-        root.add(TAG_STATION_COUNT, subStations.size());
-        root.add(TAG_START_INDEX, start);
-        // totalLength is the size of the whole list capped at 4999, independent of the page, e.g.
-        // 6000 stations report 4999.
-        root.add(TAG_TOTAL_LENGTH, Math.min(stations.size(), 4999));
+        StationPage page = StationPage.of(stations, start, length);
+
+        DictionaryNode root = DictionaryNode.rootNode();
+
+        // All three numbers come from the page, so they agree with the entries written below.
+        root.add(TAG_STATION_COUNT, page.getStations().size());
+        root.add(TAG_START_INDEX, page.getStartIndex());
+        root.add(TAG_TOTAL_LENGTH, page.getTotalLength());
         // The current station id key is left out entirely when no id is given.
         if (currentStationId != null) {
             root.add(TAG_CURRENT_STATION_ID, currentStationId);
         }
 
         ArrayNode stationsNode = new ArrayNode(TAG_STATIONS, TAG_STATION);
-        for (WebRadioStation station : subStations) {
+        for (WebRadioStation station : page.getStations()) {
             // Each list entry carries the search-term highlights when searchTerm is not null.
             stationsNode.add(WebRadioNodeBuilder.getListStationNode(searchTerm, station, oem, width, height, unknownArtistName));
         }
@@ -229,4 +239,65 @@
 
         return new RHMIResponse(HttpURLConnection.HTTP_OK, root);
     }
+
+    /**
+     * The part of a station list that a single response carries, together with the numbers that
+     * describe it to the head unit.
+     */
+    private static final class StationPage {
+
+        private final List<WebRadioStation> stations;
+        private final int startIndex;
+        private final int totalLength;
+
+        private StationPage(@NonNull List<WebRadioStation> stations, int startIndex, int totalLength) {
+            this.stations = stations;
+            this.startIndex = startIndex;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Cuts the page out of the whole list. Any start and length are accepted; a range that
+         * does not touch the list gives a page without stations.
+         */
+        @NonNull
+        static StationPage of(@NonNull List<WebRadioStation> allStations, int start, int length) {
+            int totalLength = Math.min(allStations.size(), MAX_TOTAL_LENGTH);
+
+            // Added as long, because start plus a very large length does not fit into an int.
+            long requestedEnd = (long) start + length;
+
+            // The reported index may lie past the end, but only for a page without stations.
+            int startIndex = Math.max(0, start);
+
+            // from <= to <= totalLength holds for every input, so subList never rejects the range.
+            int from = Math.min(startIndex, totalLength);
+            int to = (int) Math.max(from, Math.min(totalLength, requestedEnd));
+
+            return new StationPage(allStations.subList(from, to), startIndex, totalLength);
+        }
+
+        /**
+         * The stations to send, in list order.
+         */
+        @NonNull
+        List<WebRadioStation> getStations() {
+            return this.stations;
+        }
+
+        /**
+         * Index of the first station of this page in the whole list. For an empty page this is
+         * the requested start, or 0 if that was negative.
+         */
+        int getStartIndex() {
+            return this.startIndex;
+        }
+
+        /**
+         * Size of the whole list, capped at MAX_TOTAL_LENGTH and independent of the page.
+         */
+        int getTotalLength() {
+            return this.totalLength;
+        }
+    }
 }
